When the photos-add popup is opened from this screen, the screen is meant to refresh once on return. That only works if the same fragment instance is still alive. If the fragment is destroyed and recreated while the popup is open, for example after a configuration change, the new instance has forgotten the pending refresh, and the user may go on seeing data from before the photos were added. The refresh should still happen exactly once on return after a recreation. Opening the screen fresh, and ordinary resumes without the popup, should behave as they do today.

The screen links two moments through the private field reloadPending. The SympathyEffect.PhotosAddPopup branch sets it to true just before transition.openPhotosAddPopup is called, and onResume reads it, clears it and sends SettingsEvent.Refresh. Within one fragment instance this is correct: the flag is in place before the popup can cover the screen, and it is cleared before the event goes out.

The weakness is where the flag lives. It is a plain property initialised to false, and nothing puts it into the instance state. Android may destroy the fragment while the popup is in front and build a new one when the user comes back. The new instance starts again from false, so the fact that a refresh is owed disappears with the old object.

Take a concrete run. The user triggers PhotosAddPopup and the first instance sets reloadPending to true. The device is rotated under the popup, and the user then returns. Under the present code the second instance enters onResume with reloadPending equal to false, skips the if block and sends nothing. With the flag saved, the first instance writes true into the Bundle, the second reads true in onCreate, and its onResume sends one Refresh and sets the field back to false.

Losing the flag matters most on a configuration change. The view model probably outlives the fragment in that case, so it would still hold the data loaded before the popup was opened, and no new load would cover for the missing event. After process death the view model is new and probably loads by itself, so the Refresh may then be redundant. I accept that, because the fragment cannot cheaply tell the two cases apart, and one extra refresh is a smaller fault than stale content.

Saved instance state is the right home for the flag. Moving it into the view model would survive rotation but not process death, and it would also mean changing another class for something that only concerns this fragment's return to the foreground. Sending Refresh on every resume would hide the problem too, but it would change ordinary resumes, which today refresh nothing unless the popup was opened.

I restore the value in onCreate rather than in onViewCreated, although the latter also receives a savedInstanceState. onCreate runs once per instance, while a view can be created several times for the same fragment, and re-reading an old Bundle at that point could overwrite a newer value. There is also the case of a fragment that is recreated but never gets a view before it is destroyed again. With onCreate, the field already holds true when the state is saved the second time, so the flag passes through both recreations.

The saving side writes the current value every time, whether it is true or false. If the state is saved while the popup is open, but the same instance survives and resumes, onResume clears the field, and the next save records false. A later recreation then does not repeat a refresh that has already been sent. On a first launch savedInstanceState is null, so the field keeps its initial false. State saved before the key existed also gives false, because getBoolean is called with that default.

Subclasses need no change. FenbefenFragment extends this class and calls super from its own onResume and onViewCreated, so it gets the corrected behaviour through the base class. The two lifecycle overrides I need have the standard signatures and call super first. A subclass may save values of its own into the same Bundle, so the key is a private constant with a descriptive name that is unlikely to collide. If a subclass overrides onCreate or onSaveInstanceState, it has to call super, which the framework expects anyway.

Some comments have to follow the behaviour. The description of reloadPending says the flag is set only when the popup is opened, and that stops being true once onCreate can restore it. The header should say that the link between popup and resume also holds across recreation. The comment in the PhotosAddPopup branch gains a second reason for its ordering: setting the flag before opening the popup means it is also in place when the state is saved underneath it. The ordering itself stays as it is.

A test should open the popup, recreate the fragment and check that exactly one SettingsEvent.Refresh is sent on the next resume. It should then pause and resume again, and also recreate once more, and expect no further event in either case. Two more cases pin down the unchanged side: a first launch with a null Bundle sends nothing, and a recreation without the popup sends nothing. A run with two recreations before the first resume is worth adding, since it is the case that restoring in onCreate is there to cover.

@@ -3,8 +3,9 @@
  * viewModel.events into navigation, a sheet or a dialog. Subclasses supply binding, which gets the
  * error observer and Reload actions. On resume it activates the view model and may refresh it. The
  * reloadPending flag links two moments: opening the photos-add popup sets it, and the next
- * onResume consumes it to send one Refresh event. Restart effects go out on the effects flow to
- * whatever collects it.
+ * onResume consumes it to send one Refresh event. The flag is kept in the saved instance state, so
+ * the link also holds when the fragment is recreated while the popup is open. Restart effects go
+ * out on the effects flow to whatever collects it.
  */
 package app.sympathy3
 
@@ -27,6 +28,12 @@
 import sympathymodel.SympathyEffect
 import animation.DialogItemBuilder
 
+/**
+ * Saved instance state key for the reloadPending flag. Subclasses write to the same Bundle, so
+ * they must not use this key for values of their own.
+ */
+private const val STATE_RELOAD_PENDING = "state.FENBEFEN_RELOAD_PENDING"
+
 internal abstract class BaseFenbefenFragment : ApplicationFragment() {
     /**
      * Scoped to the parent fragment, so sibling children of the same parent share one instance;
@@ -38,8 +45,9 @@
     val transition: TransitionManager by LazyService(TransitionManager::class.java)
 
     /**
-     * Set only when the photos-add popup is opened; read and cleared in onResume, so exactly one
-     * Refresh follows the return from it.
+     * Set when the photos-add popup is opened, or restored in onCreate if the previous instance
+     * was destroyed before it consumed the flag. Read and cleared in onResume, so exactly one
+     * Refresh follows the return from the popup, whichever instance is resumed.
      */
     private var reloadPending = false
     abstract val binding: SearchOptionsViewModel
@@ -49,13 +57,37 @@
      * emitted while nothing collects is dropped.
      */
     val effects: MutableSharedFlow<Unit?> = MutableSharedFlow()
+
+    /**
+     * Takes over a reload that the previous instance still owed when it was destroyed, for example
+     * by a configuration change under the open popup. It is restored here and not in
+     * onViewCreated, because onCreate runs once per instance, even if no view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a first launch, and nothing is pending.
+        if (savedInstanceState != null) {
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false)
+        }
+    }
+
+    /**
+     * Always writes the current value, so a flag that onResume has already consumed is saved as
+     * false and does not cause a second Refresh after a later recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending)
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.setActive(true)
         // Coming back to the screen resets the new-fenbefen count to zero.
         viewModel.uiState.update { it.copy(newFenbefenCount = 0) }
         viewModel.analytics.track(viewModel.session.currentUserId)
-        // Cleared before sending, so a later resume with no new popup does not refresh again.
+        // The flag was set by this instance or restored from a destroyed one. Cleared before
+        // sending, so a later resume or recreation with no new popup does not refresh again.
         if (reloadPending) {
             reloadPending = false
             viewModel.send(SettingsEvent.Refresh)
@@ -128,8 +160,8 @@
                     }
 
                     SympathyEffect.PhotosAddPopup -> {
-                        // Set before opening, so the flag is already in place when onResume runs
-                        // on return.
+                        // Set before opening, so the flag is already in place when the instance
+                        // state is saved under the popup and when onResume runs on return.
                         reloadPending = true
                         transition.openPhotosAddPopup(requireActivity(), 0L)
                     }
